The sleep history screen always opens on the day list, so anyone wanting a weekly view has to land on days and then press increase, which also means an extra network fetch on a cache miss. Callers should be able to open the screen directly on the week list, while existing callers keep the day view.

Today onCreate reads only the "choicetime" extra. It then loads the cached JSON under KEY_SLEEP_D, or calls getTerndSleep on a miss. TYPE starts as 1 and only the increase and decrease buttons change it. So the first thing drawn is always the day list. A caller that already knows the user wants weekly stats, for example to preselect a week entry through choicetime, cannot do that. Its choicetime would be looked up among day date_times, would probably not match, and the wheel would fall back to the last entry.

I want an int extra "type" that sets TYPE before anything is loaded. Only 2 counts and opens the week list. A missing extra or any other value gives 1. Other code also handles TYPE 3 or 5, but I do not accept those here. The 3 and 5 paths are partial: getTimeString returns null for 5, and the adapter inflates nothing for 5. Letting a caller pick them would crash or blank the title. After TYPE is set, onCreate reads the cache key that matches it. getTerndSleep already captures TYPE as reqType and caches under the week key for anything other than 1, and changeView sets the labels from TYPE. So the fetch path, the layout and the labels all follow without further changes.

Examples: with no extra, getIntExtra returns 1, TYPE stays 1 and the day key is read, exactly as now. This is what the existing launcher gets, because it passes no extra. With "type" set to 2 and a cached week array, TYPE is 2 and the week array is parsed and drawn with the per-day labels and week formatting. Without a cache, getTerndSleep requests type 2 and caches the result under the week key. With "type" set to 3, the screen falls back to the day list. The buttons keep working from either start, because the increase branch only moves 1 to 2 and the decrease branch only moves 2 to 1.

Two comments need mending: the TYPE field doc, and the createView doc, which says onCreate uses it for the cached day list. A test should launch with type 2 and check the week labels, and launch with 7 and check the day labels.

@@ -49,7 +49,8 @@
 
 	/**
 	 * 1 selects the day key, layout and labels, 2 the week ones; changeView also accepts 5 (day
-	 * labels), and getTimeString and the adapter accept 3.
+	 * labels), and getTimeString and the adapter accept 3. onCreate takes the starting value from
+	 * the "type" extra: 2 opens the week list and a missing or other value the day list.
 	 */
 	private int TYPE=1;
 	/**
@@ -80,9 +81,16 @@
 		setContentView(R.layout.activity_history_sleep);
 		initView();
 		choicetime=getIntent().getLongExtra("choicetime", 0);
+		// Only 2 opens the week list; 3 and 5 are not fully supported here, so any other value
+		// keeps the day list.
+		if(getIntent().getIntExtra("type", 1)==2){
+			TYPE=2;
+		}else{
+			TYPE=1;
+		}
 		KEY_SLEEP_D = UserInfo.getUserinfo().userId+"key_sleep_d";
 		KEY_SLEEP_W = UserInfo.getUserinfo().userId+"key_sleep_w";
-		JSONArray array=mCache.getAsJSONArray(KEY_SLEEP_D);
+		JSONArray array=mCache.getAsJSONArray(TYPE==2?KEY_SLEEP_W:KEY_SLEEP_D);
 		if(array!=null){
 			createView(array);
 		}else{
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Parses a JSON array into lists and redraws; onCreate uses it for the cached day list.
+	 * Parses a JSON array into lists and redraws; onCreate uses it for the cached list of the
+	 * starting period.
 	 */
 	private void createView(JSONArray array) {
 		HisSleepListModel model=new HisSleepListModel();
